List rows show only the first tag of a listing. When that tag has no icon but a later one does, the icon is lost before the screen sees it. Screens that draw tag icons need a way to ask for a tag with an icon; other callers must get the same rows as today.

mapListings builds the tag of a row with ad.tags?.firstOrNull(), so the position in the response alone decides which tag survives. A row carries a single TagObject, and every later tag is dropped at this point. A screen that draws the tag's icon therefore cannot recover a better choice from the AdObject it receives, which means the choice has to be offered here, where the whole tag list is still at hand.

I add a Boolean parameter, preferTagWithIcon, at the end of the signature with a default of false, so calls that pass three arguments still compile. Always preferring a tag with an icon would be shorter, but it would change the tag of existing rows for callers that only show the title. Carrying all tags would mean changing AdObject and probably its users too, which is too much for this need. The preference must not cost a row its tag either, so when no tag has an icon the first one is still used.

Take a listing whose tags are "Urgent" with a null icon and then "Verified" with an icon. Today the row gets "Urgent" without an icon, and it still does when the flag is left out. With the flag set, the row gets "Verified" with its icon. If both icons are null, the row gets "Urgent" either way. A null or empty tag list still gives a null tag. I test only for a null icon, so an empty string, should the server send one, would count as an icon.

toAdEntity keeps storing the first tag, because I don't want to alter what goes into saved rows. Its comment says that mapListings does the same, which will hold only while the flag is off, so that sentence has to be corrected. A test should pin down the two-tag listing with and without the flag, the fallback when no tag has an icon, and the empty tag list.

@@ -33,8 +33,16 @@
 /**
  * The listings as list rows, field by field, in response order. serpIndex counts on from
  * startIndex; queryId and apiKey are set only for listings that come with them.
+ *
+ * A row carries one tag, the first of the listing. With preferTagWithIcon it is the first tag that
+ * has an icon, and the first tag only when none of them has one.
  */
-fun mapListings(listings: List<Ad>, startIndex: Int, queryId: String?): List<AdObject> =
+fun mapListings(
+    listings: List<Ad>,
+    startIndex: Int,
+    queryId: String?,
+    preferTagWithIcon: Boolean = false
+): List<AdObject> =
     listings.mapIndexed { index, ad ->
         AdObject(
             ad.id,
@@ -53,7 +61,9 @@
             ad.shopLogo,
             ad.isSpecial,
             ad.isSpecialInHome,
-            ad.tags?.firstOrNull()?.let { TagObject(it.title, it.icon, it.color) },
+            ad.tags
+                ?.let { tags -> tags.firstOrNull { !preferTagWithIcon || it.icon != null } ?: tags.firstOrNull() }
+                ?.let { TagObject(it.title, it.icon, it.color) },
             ad.isDeliverable,
             ad.titleIcons.orEmpty(),
             ad.shopConsultant?.let { AdShopConsultantObject(it.id, it.slug, it.name, it.image) },
@@ -71,7 +81,7 @@
  * The listing is flattened into columns. Location and the first tag are stored as their toString
  * text. Price tag and certificate badge are split into separate columns. A null sortInfo or
  * contactInfo becomes "", and a null sticky becomes false through orFalse. Only the first tag is
- * kept, as in mapListings.
+ * kept, which is also what mapListings does unless preferTagWithIcon is set.
  */
 fun toAdEntity(ad: Ad) = ad.run {
     AdEntity(
